Changing the aspect ratio of an app managed by the embedding service and the system size-compat manager takes two separate writes. If the second one fails, the first stays in place: embedding may already be switched off or on while the system ratio is still the old one. The state object shows the new ratio regardless, and the caller is told nothing. A failed change should leave the app's settings as they were, as far as they can be written back. The state object should keep its old ratio, for saved game configs too, and setApplicationRatio should tell its caller whether the ratio was applied.

I start with what a type 2 change does today. applyCompatRatio has two branches. With an active state and the undefined ratio, it stores that ratio in the state, turns embedding on through the remote service, and resets the system ratio to full screen. With any other ratio, it turns embedding off when the state is active and embedded, stores the ratio in the state, and then calls setCompatRatio. One catch surrounds all of it, and that catch only logs.

The trouble is that these are two writes to two different places, and either can fail alone. setCompatRatio works by reflection and declares four checked exceptions, and the service call can presumably fail as well. When the ratio write throws, the embedding write has already gone through and nothing takes it back. The method's own comment admits as much: steps already done stay in place.

The state object makes this worse. In the undefined branch setRatio runs before either write, and in the other branch it runs before setCompatRatio. A screen that holds the state therefore probably displays the ratio the user picked, although the system never took it. Since setApplicationRatio returns nothing, a caller has no way to tell the difference.

Take an app whose embedding switch is on, and a user who picks 1.7777778. Suppose the ratio write throws. Today embedding ends up off, the system ratio is whatever it was before, the state says 1.7777778, and the only trace is a log line. With the new code, the previous ratio is written back, embedding is switched on again, the state keeps its old ratio, and setApplicationRatio returns false.

The opposite direction is just as bad. Say the system entry holds 1.5, the service knows the app with its switch off, and the user picks the undefined ratio. If the reset to full screen throws, today the app has embedding on together with a 1.5 system ratio, and the state claims the undefined ratio. Afterwards, 1.5 is written again, the switch goes back to off, the state is untouched and the result is false.

The obvious cheap option is to swap the two writes or to move setRatio to the end. Moving setRatio is needed and I do it, but it only corrects the state. Swapping the writes merely changes which half is left behind when the other one fails. The present order, embedding first and ratio second, may matter to the system, so I keep it and add a way back instead.

To go back, I need the old settings, and they have to be read before anything is written. I put this in a small private class, RatioChange, which reads both settings when it is constructed, notes each setting just before writing it, and has an undo that writes back only what was touched. Marking before the call rather than after is deliberate: a write that throws may still have landed, so it counts as touched.

It is tempting to take the previous embedding value from the state's isEmbedded, but that is the wrong source. The lookup in getCompatInfo passes true as the embedded argument both when the service's switch is on and when the service merely knows the app with the switch off. Undoing from that flag would probably turn embedding on for an app that never had it on. So RatioChange asks the service for the actual value.

Both reads already exist inside getCompatInfo, so I pull them into getEmbeddedSetting and getSystemCompatEntry and let the lookup use them too. getEmbeddedSetting returns null when the service gives no map or does not list the app, which keeps the three outcomes the lookup needs: on returns the embedded state at once, off continues with the flag true, unknown continues with it false. A key mapped to null still throws, as the present unboxing does.

Two previous states have no exact value to write back. If the system manager has no entry, I use full screen, which is what the comment in the lookup gives as the meaning of a missing entry. If the service does not know the app, I treat the switch as off. In both cases undo may leave an explicit setting where there was none, but it is the nearest equivalent that the available calls can express.

Reading first has a price. If either setting cannot be read, the constructor throws, nothing is written, and the result is false, even though a blind write might have worked. I accept that, because without the old values a half-finished change could not be repaired. A successful change also costs one extra service read and one extra reflective read, which is reasonable for something that probably happens on a user's tap.

Undo can fail too, most likely for the same reason the change did. The two restores therefore have their own try blocks, so a system manager that keeps throwing does not prevent the embedding switch from being put back. A failed restore is logged and goes no further. I also give the log line in applyCompatRatio a text prefix, because an InvocationTargetException usually has a null message and the present call passes that bare message straight to Log.e.

setApplicationRatio becomes boolean instead of void, so existing source that ignores the result still compiles. Type 0 stays a no-op and returns false. For type 1, the state is updated only after restoreGameSize returns, and an exception from it still reaches the caller as it does now, only with the state unchanged. I do not turn it into false, because that would hide an error that propagates today. True there means only that the call returned normally.

A test should fake the service and the system manager and make the ratio write throw once, in each of the two branches, then check that the switch and ratio are back, the state's ratio has not moved and the result is false. It should include an app the service lists with its switch off, to pin that undo writes false and not the state's flag. Further cases are a failing initial read with no writes at all, a restore of the ratio that throws while the switch is still restored, and the plain success of both branches returning true with the same writes in the same order as today.

@@ -4,8 +4,9 @@
  * launcher activity. It then uses the first source that has a setting: a saved game-mode config
  * (type 1), an embedded entry from the remote service, or the system size-compat manager reached
  * by reflection (both type 2). If any check fails or any step throws, it returns type 0.
- * setApplicationRatio routes a new ratio by that type. The static exclusion list is extended once,
- * on the first enabled lookup, with packages the remote service marks as not switchable.
+ * setApplicationRatio routes a new ratio by that type and reports whether it was applied; a type 2
+ * change that fails part-way is undone. The static exclusion list is extended once, on the first
+ * enabled lookup, with packages the remote service marks as not switchable.
  */
 package com.miui.common.utils;
 
@@ -57,6 +58,57 @@
         arrayList.add("turner");
     }
 
+    /**
+     * One change to an app's embedding switch and system ratio. The current settings are read on
+     * creation, and each setting is marked before it is written, since a write that throws may
+     * still have landed. A missing system entry counts as full screen, as in getCompatInfo.
+     */
+    private static final class RatioChange {
+        private final String packageName;
+        private final boolean previousEmbedded;
+        private final float previousRatio;
+        private boolean embeddedTouched;
+        private boolean ratioTouched;
+
+        RatioChange(String packageName) throws Exception {
+            this.packageName = packageName;
+            previousEmbedded = Boolean.TRUE.equals(getEmbeddedSetting(packageName));
+            Object entry = getSystemCompatEntry(packageName);
+            previousRatio = entry != null ? getAspectRatio(entry) : GameModeConstants.ratioFullscreen;
+        }
+
+        void setEmbedded(boolean enabled) throws Exception {
+            embeddedTouched = true;
+            SizeCompatRemoteServiceUtils.getInstance().setEmbeddedEnable(packageName, enabled);
+        }
+
+        void setRatio(float ratio) throws Exception {
+            ratioTouched = true;
+            setCompatRatio(packageName, ratio);
+        }
+
+        /**
+         * Writes back whatever was touched, last write first. The two restores are independent, so
+         * one failing doesn't keep the other from running.
+         */
+        void undo() {
+            if (ratioTouched) {
+                try {
+                    setCompatRatio(packageName, previousRatio);
+                } catch (Exception e) {
+                    Log.e("ApplicationSizeCompatManger", "undo ratio fail : " + e.getMessage());
+                }
+            }
+            if (embeddedTouched) {
+                try {
+                    SizeCompatRemoteServiceUtils.getInstance().setEmbeddedEnable(packageName, previousEmbedded);
+                } catch (Exception e) {
+                    Log.e("ApplicationSizeCompatManger", "undo embedded fail : " + e.getMessage());
+                }
+            }
+        }
+    }
+
     public static SizeCompatState getCompatInfo(String packageName, UserHandle userHandle, ApplicationInfo applicationInfo, Context context) {
         // Type 0 result with an undefined ratio and default gravity, returned on every early exit
         // and from the catch.
@@ -79,21 +131,16 @@
             if (gameModeConfig != null) {
                 return new SizeCompatState(packageName, 1, Float.parseFloat(gameModeConfig.aspectRatio), false, gameModeConfig.gravity);
             }
-            Map embeddedApps = SizeCompatRemoteServiceUtils.getInstance().getEmbeddedApps();
-            boolean containsKey;
             // A true value returns an embedded type 2 at once; a false value continues, but the
             // fact that the service knows the app becomes the fourth constructor argument below.
-            if (embeddedApps != null && embeddedApps.containsKey(packageName)) {
-                if (((Boolean) embeddedApps.get(packageName)).booleanValue()) {
-                    return new SizeCompatState(packageName, 2, GameModeConstants.ratioUndefined, true, GameModeConstants.gravityCenter);
-                }
-                containsKey = true;
-            } else {
-                containsKey = false;
-            }
-            // Reflectively fetches the system manager's per-app map; an entry's mGravity and
-            // mAspectRatio fields become the result, otherwise full-screen and centered are used.
-            Object obj = ((Map) ReflectionUtils.invokeStaticMethod(Class.forName("android.sizecompat.MiuiSizeCompatManager"), Map.class, "getMiuiSizeCompatEnabledApps", null)).get(packageName);
+            Boolean embeddedSetting = getEmbeddedSetting(packageName);
+            boolean containsKey = embeddedSetting != null;
+            if (containsKey && embeddedSetting.booleanValue()) {
+                return new SizeCompatState(packageName, 2, GameModeConstants.ratioUndefined, true, GameModeConstants.gravityCenter);
+            }
+            // The mGravity and mAspectRatio fields of the system manager's entry become the result,
+            // otherwise full-screen and centered are used.
+            Object obj = getSystemCompatEntry(packageName);
             if (obj != null) {
                 float aspectRatio = getAspectRatio(obj);
                 int gravity = getGravity(obj);
@@ -104,6 +151,14 @@
             Log.e("ApplicationSizeCompatManger", "fail call : " + e.getMessage());
             return sizeCompatState;
         }
+    }
+
+    /**
+     * Reflectively fetches the system manager's per-app map and returns the app's entry, or null
+     * if it has none.
+     */
+    private static Object getSystemCompatEntry(String packageName) throws Exception {
+        return ((Map) ReflectionUtils.invokeStaticMethod(Class.forName("android.sizecompat.MiuiSizeCompatManager"), Map.class, "getMiuiSizeCompatEnabledApps", null)).get(packageName);
     }
 
     private static int getGravity(Object obj) {
@@ -168,6 +223,17 @@
         }
     }
 
+    /**
+     * The remote service's embedding switch for the app, or null if the service doesn't know it.
+     */
+    private static Boolean getEmbeddedSetting(String packageName) throws Exception {
+        Map embeddedApps = SizeCompatRemoteServiceUtils.getInstance().getEmbeddedApps();
+        if (embeddedApps == null || !embeddedApps.containsKey(packageName)) {
+            return null;
+        }
+        return ((Boolean) embeddedApps.get(packageName)).booleanValue();
+    }
+
     private static boolean hasLauncherActivity(Context context, String str, UserHandle userHandle) {
         return !((LauncherApps) context.getSystemService("launcherapps")).getActivityList(str, userHandle).isEmpty();
     }
@@ -175,48 +241,58 @@
     /**
      * For type 2 states: choosing the undefined ratio on an active state turns embedding on and
      * resets the system ratio to full screen. Any other ratio first turns embedding off if the
-     * state was embedded, then stores and applies the ratio. Failures are only logged, and steps
-     * already done stay in place.
-     */
-    private static void applyCompatRatio(SizeCompatState sizeCompatState, float f) {
+     * state was embedded, then applies the ratio. The state takes the new ratio only once every
+     * step has succeeded. On a failure the steps already done are undone and false is returned.
+     */
+    private static boolean applyCompatRatio(SizeCompatState sizeCompatState, float f) {
+        RatioChange change = null;
         try {
+            change = new RatioChange(sizeCompatState.getPkgName());
             if (sizeCompatState.isActive() && f == GameModeConstants.ratioUndefined) {
-                sizeCompatState.setRatio(GameModeConstants.ratioUndefined);
-                SizeCompatRemoteServiceUtils.getInstance().setEmbeddedEnable(sizeCompatState.getPkgName(), true);
-                setCompatRatio(sizeCompatState.getPkgName(), GameModeConstants.ratioFullscreen);
-                return;
-            }
-            if (sizeCompatState.isActive() && sizeCompatState.isEmbedded()) {
-                SizeCompatRemoteServiceUtils.getInstance().setEmbeddedEnable(sizeCompatState.getPkgName(), false);
+                change.setEmbedded(true);
+                change.setRatio(GameModeConstants.ratioFullscreen);
+            } else {
+                if (sizeCompatState.isActive() && sizeCompatState.isEmbedded()) {
+                    change.setEmbedded(false);
+                }
+                change.setRatio(f);
             }
             sizeCompatState.setRatio(f);
-            setCompatRatio(sizeCompatState.getPkgName(), f);
+            return true;
         } catch (Exception e) {
-            Log.e("ApplicationSizeCompatManger", e.getMessage());
-        }
-    }
-
-    /**
-     * Reflection errors propagate to the caller, where applyCompatRatio catches them.
+            Log.e("ApplicationSizeCompatManger", "applyCompatRatio fail : " + e.getMessage());
+            // Still null if the current settings couldn't be read; nothing was written then.
+            if (change != null) {
+                change.undo();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Reflection errors propagate through RatioChange to applyCompatRatio, which then undoes the
+     * change; an error while undoing is caught in undo itself.
      */
     private static void setCompatRatio(String str, float f) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         ReflectionUtils.invokeStaticMethod(Class.forName("android.sizecompat.MiuiSizeCompatManager"), null, "setMiuiSizeCompatRatio", new Class[]{String.class, Float.TYPE}, str, Float.valueOf(f));
     }
 
     /**
-     * Type 0 is ignored. Type 1 stores the ratio and restores the game size through
-     * PriviTorManager with a new config carrying the ratio as a string. Any other type goes to
-     * applyCompatRatio.
-     */
-    public static void setApplicationRatio(SizeCompatState sizeCompatState, float f, Context context, ApplicationInfo applicationInfo) {
+     * Type 0 is ignored. Type 1 restores the game size through PriviTorManager with a new config
+     * carrying the ratio as a string, then stores the ratio; an exception from that call reaches
+     * the caller and leaves the state as it was. Any other type goes to applyCompatRatio.
+     *
+     * @return true if the ratio was applied, false if it was ignored or the change failed
+     */
+    public static boolean setApplicationRatio(SizeCompatState sizeCompatState, float f, Context context, ApplicationInfo applicationInfo) {
         if (sizeCompatState.getType() == 0) {
-            return;
+            return false;
         }
         if (sizeCompatState.getType() == 1) {
+            PriviTorManager.restoreGameSize(context, new GameModeConfig(sizeCompatState.getPkgName(), applicationInfo.uid, sizeCompatState.getGravity(), Float.toString(f)));
             sizeCompatState.setRatio(f);
-            PriviTorManager.restoreGameSize(context, new GameModeConfig(sizeCompatState.getPkgName(), applicationInfo.uid, sizeCompatState.getGravity(), Float.toString(f)));
-        } else {
-            applyCompatRatio(sizeCompatState, f);
-        }
+            return true;
+        }
+        return applyCompatRatio(sizeCompatState, f);
     }
 }
